computeRotationBetween should depend only on the directions of its two inputs, but today their magnitudes decide whether it works. Vectors with components near 1e155 overflow the cross product, so two perpendicular inputs come back as a matrix of NaN. Vectors near 1e-170 underflow it to zero, so the same pair is taken as parallel and yields the identity. Inputs that contain NaN or infinity also produce a NaN matrix without any error. Any finite input should give the right rotation, and non-finite input should be rejected with an IllegalArgumentException.

computeRotationBetween starts by forming the cross product of the raw inputs, Vector3.cross(a, b, crossProduct). It then tests that vector's length against exactly 0.0 to catch parallel, antiparallel and zero inputs, and the test uses the sign of Vector3.dot(a, b). Only after that does it copy a and b into fromVec and toVec and normalize them. Every product that decides which branch runs is therefore computed at the scale of the caller's vectors, and the method is only as magnitude-independent as double range allows.

Take a = (1e155, 0, 0) and b = (0, 1e155, 0). The z component of the cross product is 1e155 times 1e155. That is 1e310, past the largest double, so it becomes infinity. The length is infinite, not zero, so the general branch runs. crossProduct.normalize() then divides infinity by infinity, the second column of both frames is NaN, and the result is a matrix of NaN. The correct answer is the quarter turn about z that the closing comment describes for the x and y axes.

The small end fails in a different way. For a = (1e-170, 0, 0) and b = (0, 1e-170, 0) every product is about 1e-340, below the smallest subnormal, so it flushes to zero. The cross product has length exactly 0.0, the dot product is 0, so `>= 0.0` holds and the method returns the identity for two perpendicular vectors. The antiparallel path also uses the raw vector. Vector3.orthogonal(a, orthoAxis) receives a at full magnitude, and fillFromRotationVector divides by scaledAxis.length(). For huge inputs that length probably overflows, and Math.PI divided by infinity collapses the axis to zero and the half turn to the identity.

Non-finite components fail quietly. An infinite or NaN component makes some cross term NaN, since 0 times infinity and infinity minus infinity are both NaN. The length is then NaN, NaN == 0.0 is false, and NaN spreads through the normalization into result. The caller gets a matrix that looks like any other return value.

The obvious fix is to normalize a and b before taking the cross product, since the method normalizes them later anyway. That would break something the current code gets right. Today a = (1, 1, 0) and b = (3, 3, 0) give a cross product of exactly zero, because 1·3 − 1·3 is exact, and so they give the identity. After normalization the two unit vectors come from different divisions and can differ in the last bit. Then the cross product is a tiny nonzero vector whose direction is mostly rounding noise. Normalizing it gives a column that need not be perpendicular to fromVec, the frames stop being orthonormal, and the product is no longer a rotation. The exact-zero test only works when the products are exact, so whatever rescaling I use must keep them exact.

Scaling by a power of two does that. I take the largest absolute component, read its binary exponent with Math.getExponent, and multiply the vector by Math.scalb(1.0, -exponent). For normal values the largest component ends up in [1, 2). The multiplication is exact unless a much smaller component falls into the subnormal range, which needs a ratio between components of more than a thousand binary orders. So the cross and dot products of the rescaled vectors are the original products scaled by a power of two. A cross product that was exactly zero stays exactly zero, and one that was nonzero stays nonzero. For (1, 1, 0) and (3, 3, 0) the first is scaled by 1 and the second by 0.5 to (1.5, 1.5, 0), and 1·1.5 − 1·1.5 is still exactly 0, so the identity comes back as before. For the 1e-170 pair each vector is multiplied by 2^565. The z term becomes a product of two values in [1, 2), and the result is the quarter turn about z. The 1e155 pair is handled the same way from the other side.

The rescaled copies go straight into fromVec and toVec, which the method already uses as scratch. The later fromVec.set(a) and toVec.set(b) would overwrite them with the raw inputs, so those two lines go. The normalize calls stay, since unit length is what the frames need, and they now act on vectors of moderate size. The dot test and the antiparallel branch switch to the rescaled vectors too. With that, Vector3.orthogonal always gets a vector whose largest component is below 2, and fillFromRotationVector's division by length stays in range. The sign of the dot product is unchanged by positive scaling, so the branch choice is the same as it would be with unlimited range.

Zero input needs no special case. If the largest component is 0.0 the vector is copied unscaled, the cross product is zero, the dot product is zero, and the identity comes back, as the existing comment promises. A subnormal largest component is also handled. Math.getExponent reports -1023 for it, the factor 2^1023 is finite, and the result is small but nonzero.

For non-finite input I check whether the largest absolute component is finite. Math.max returns NaN when either argument is NaN, so one Double.isFinite test on it covers NaN and both infinities. If the test fails, I throw IllegalArgumentException and name which argument was at fault along with its components. This is a visible change: callers that passed NaN or infinity used to get a NaN matrix back and now get an exception, and result is left unchanged. I prefer this to returning the identity, because a NaN direction has no meaningful rotation and a silent identity would hide the bug upstream. The rescaling lives in a private static helper because a and b need the same treatment. The class comment and the method comment should say that any finite magnitude is accepted and non-finite components are rejected.

The helper writes fromVec before b is checked, so a bad b throws after fromVec has changed. That is harmless, because fromVec is scratch that every call overwrites, and the class comment already tells callers not to pass these fields in. Passing the same object as both a and b still works, since each is only read into its own scratch copy.

Tests should pin down the quarter turn about z for the axis pairs at 1e155 and at 1e-170 alongside the unit axes. They should check that an antiparallel pair at 1e200 gives a half turn whose diagonal sums to -1, and that (1, 1, 0) with (3, 3, 0) still yields exactly the identity. They should also check that a zero input still gives the identity, and that NaN or infinite components in either argument throw IllegalArgumentException while leaving result untouched.

@@ -3,8 +3,9 @@
  * radians), and builds the rotation that turns one direction into another. buildRotationMatrix
  * applies Rodrigues' formula, and toRotationVector inverts it, choosing the formula by the angle's
  * cosine to keep precision. computeRotationBetween builds an orthonormal frame around each input
- * and composes the two frames. Scratch vectors and matrices are fields reused by every call, so
- * one instance must not serve two threads at once.
+ * and composes the two frames; it depends only on the directions of its inputs, accepts any finite
+ * magnitude and rejects components that are NaN or infinite. Scratch vectors and matrices are
+ * fields reused by every call, so one instance must not serve two threads at once.
  */
 package app.ads;
 
@@ -152,33 +153,57 @@
         }
     }
 
-    // Rotation that turns the direction of a into the direction of b
+    // Copies v into out multiplied by a power of two chosen from its largest component, which then
+    // lies in [1, 2) for normal values. Such a multiplication is exact unless a component drops
+    // into the subnormal range, so zero and exactly parallel vectors stay exactly so, while huge or
+    // tiny magnitudes no longer overflow or underflow in the cross and dot products.
+    private static void scaleToUnitRange(Vector3 v, String name, Vector3 out)
+    {
+        double largest = Math.max(Math.abs(v.x), Math.max(Math.abs(v.y), Math.abs(v.z)));
+        if (!Double.isFinite(largest))
+        {
+            throw new IllegalArgumentException(name + " must have finite components: ("
+                    + v.x + ", " + v.y + ", " + v.z + ")");
+        }
+        out.set(v);
+        if (largest > 0.0)
+        {
+            out.scale(Math.scalb(1.0, -Math.getExponent(largest)));
+        }
+    }
+
+    // Rotation that turns the direction of a into the direction of b. Any finite magnitude is
+    // accepted; an IllegalArgumentException is thrown if either input has a NaN or infinite
+    // component, and result is then left unchanged.
     public void computeRotationBetween(Vector3 a, Vector3 b,
             Matrix3x3 result)
     {
-        Vector3.cross(a, b, crossProduct);
+        // Only directions matter, so both inputs are first rescaled exactly into fromVec and
+        // toVec; the products below then stay in range whatever the magnitudes of a and b.
+        scaleToUnitRange(a, "a", fromVec);
+        scaleToUnitRange(b, "b", toVec);
+        Vector3.cross(fromVec, toVec, crossProduct);
 
         // A zero cross product means the vectors are parallel, antiparallel, or one is zero; a
         // zero vector gives dot 0 and so the identity.
         if (crossProduct.length() == 0.0)
         {
-            if (Vector3.dot(a, b) >= 0.0)
+            if (Vector3.dot(fromVec, toVec) >= 0.0)
             {
                 result.setIdentity();
             } else
             {
                 // For opposite directions, any axis perpendicular to a works, and a half turn
                 // about it maps a onto b.
-                Vector3.orthogonal(a, orthoAxis);
+                Vector3.orthogonal(fromVec, orthoAxis);
                 fillFromRotationVector(orthoAxis,
                         result);
             }
             return;
         }
 
-        fromVec.set(a);
-        toVec.set(b);
-        // With crossProduct perpendicular to both inputs, each frame (v, n, n x v) is orthonormal.
+        // fromVec and toVec already hold the rescaled inputs. With crossProduct perpendicular to
+        // both, each frame (v, n, n x v) is orthonormal.
         crossProduct.normalize();
         fromVec.normalize();
         toVec.normalize();
